The crypto factory can only be bound to a provider by name, so the provider must already be registered with the platform. An application that holds a Provider instance it does not want to install globally cannot use the factory: every lookup fails with NoSuchProviderException. Let callers construct the factory from a java.security.Provider object as well, and have every engine the factory creates come from exactly that object, registered or not. Construction by name must keep working as it does today, including its exceptions, and subclasses must still find the provider's name where they read it now.

The factory has one piece of state, the protected String field provider, and every method hands that string to the getInstance overload that takes a provider name. That overload asks the platform's list of installed providers for a match. The binding is therefore strict about which provider answers, but it only works for providers that somebody has already registered for the whole JVM.

That is a real limit for a class whose only job is to tie lookups to a chosen provider. A library embedded in a larger application often has good reason not to touch the global list: installing a provider affects every other component in the process. Such code can create a Provider instance easily enough, but there is no way to give it to this factory. Passing the instance's getName() does not help, because the name is looked up in the same list the instance is missing from.

Take a Provider instance named "Example" that supplies a SHA-256 digest and has never been registered. Today the closest a caller can get is new ProviderCryptoFactory("Example"), and getMessageDigest("SHA-256") on it throws NoSuchProviderException. With a constructor that accepts the object, the same call goes to MessageDigest.getInstance("SHA-256", providerObject) and returns a digest whose getProvider() is that very instance.

The second example is the path that must not move. For new ProviderCryptoFactory("SunJCE"), getMac("HmacSHA256") calls Mac.getInstance("HmacSHA256", "SunJCE") now, and it still does so afterwards, because no Provider object is held and the method falls through to the line it has always had. A name that is not registered still raises NoSuchProviderException, and a null or empty name still produces IllegalArgumentException at the first lookup.

There is a subtler benefit too. A name identifies whatever instance happens to be installed under it, and an application may carry its own copy of a provider that is also registered in another version. With the object, the choice is exact: the engine comes from the instance the caller passed, not from a namesake in the global list.

I considered turning everything into an object lookup: resolve the name through Security.getProvider once and use only the Provider overloads. It would avoid a second branch in each method, but it moves the failure. Resolving in the constructor would make an unknown name fail there, or force me to remember the failure, and a provider registered after construction would no longer be found. Resolving on each call would mean recreating by hand the exceptions that the name overloads raise. Keeping both overloads side by side leaves the platform in charge of both behaviours.

Registering the object temporarily, or permanently inside the constructor, is the other shortcut, and I reject it outright. It would change global state as a side effect of building a helper, which is precisely what a caller with an unregistered provider is trying to avoid. It would also bring back the namesake problem, since adding a provider does nothing when one with the same name is already installed.

The existing field has to stay a String with the same name. It is protected, and I know that JceKeyWrapper extends this class, so it may well read the field. In the new constructor I fill it from provider.getName(), which keeps it meaningful for display or comparison. The object itself goes into a second protected field, providerObject, which is null when the factory was built from a name. That null is the only switch the methods need.

The caveat for subclasses is that the name may no longer be enough on its own. A subclass that makes its own getInstance call with the string would still hit NoSuchProviderException for an unregistered object, or reach a different instance with the same name. Whether JceKeyWrapper does that still has to be checked, but nothing breaks for it now, since a subclass only meets this case if it starts passing a Provider upwards. The field comments should state it clearly, and the protected visibility of providerObject gives such code what it needs.

On the callers' side, the builders that use this class, such as PbMacVerifierBuilder and PemDecryptorBuilder, construct it from a provider name, and their calls keep resolving to the String constructor. The only overload hazard is a bare null literal, which would become ambiguous at compile time; a String variable that holds null is unaffected. A null Provider object fails immediately with NullPointerException when its name is read. I think that is better than quietly leaving both fields null and failing later with a complaint about a missing name.

The branch has to be in every method, not only the common ones. A factory that takes ciphers from the object but certificate stores from the name would fail halfway through an operation, in a place far from the cause. All the engine classes used here offer a Provider overload, including the less usual ones such as ExemptionMechanism, and CertStore, whose provider argument comes after the store parameters. So there is no method where I need a fallback or have to refuse.

The throws clauses remain as they are. The Provider overloads do not declare NoSuchProviderException, but the name branch in the same method still can throw it, and the methods override interface methods anyway. Exceptions for an unknown algorithm keep their types: KeyStoreException for key stores, CertificateException for certificate factories and NoSuchAlgorithmException elsewhere. One thing outside this class's control is that some Java runtimes require providers of javax.crypto engines to be signed, and passing an object does not lift that requirement.

Some comments become wrong and need to follow. The class description says the provider is named and that an unregistered one raises NoSuchProviderException, which will hold only for the name form. The field comment says outright that it is not a Provider object. The remark in getSecureRandom speaks of the named provider and should speak of the bound one. The promise that no lookup falls back to other providers stays true for both forms and is worth keeping.

A test should define a small Provider subclass with a digest and a signature, leave it unregistered, and assert that engines from the factory report that same instance through getProvider(). It should do the same for every method for which the test provider can offer a service, because a missed branch would show up only there. Alongside that, it should pin the name form: a registered name yields an engine from that provider, an unregistered name raises NoSuchProviderException, and a null String raises IllegalArgumentException on lookup and not on construction. A last check is that the global provider list is the same before and after using an object.

@@ -1,8 +1,11 @@
 /*
- * Creates JCA engine objects bound to one named security provider. Each method passes its
- * algorithm or type name, together with the provider name fixed in the constructor, to the
- * matching getInstance. As a result, no lookup falls back to other providers. Each call returns a
- * new engine object, and an unregistered provider raises NoSuchProviderException.
+ * Creates JCA engine objects bound to one security provider, given either by name or as a
+ * Provider object. Each method passes its algorithm or type name, together with the provider fixed
+ * in the constructor, to the matching getInstance. As a result, no lookup falls back to other
+ * providers. Each call returns a new engine object.
+ *
+ * A provider given by name must be registered, otherwise the lookups raise
+ * NoSuchProviderException. A Provider object is used directly and need not be registered.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertPathBuilder;
@@ -35,23 +39,49 @@
 
 public class ProviderCryptoFactory implements CipherFactory {
     /**
-     * A provider name, not a Provider object; a null or empty name makes each getInstance throw
-     * IllegalArgumentException.
+     * The provider name. If providerObject is null, this name selects the provider, and a null or
+     * empty name makes each getInstance throw IllegalArgumentException. Otherwise it is only the
+     * name of providerObject, and looking it up may fail or find a different instance.
      */
     protected final String provider;
 
+    /**
+     * The Provider object that all engines come from, or null if the factory was created from a
+     * provider name.
+     */
+    protected final Provider providerObject;
+
+    /**
+     * Binds the factory to the provider registered under the given name at the time of each call.
+     */
     public ProviderCryptoFactory(String provider) {
         this.provider = provider;
+        this.providerObject = null;
+    }
+
+    /**
+     * Binds the factory to exactly this Provider object, which must not be null. The object is
+     * neither looked up in nor added to the list of registered providers.
+     */
+    public ProviderCryptoFactory(Provider provider) {
+        this.provider = provider.getName();
+        this.providerObject = provider;
     }
 
     @Override
     public Signature getSignature(String name) throws NoSuchAlgorithmException, NoSuchProviderException {
         // The Signature must be initialised for signing or verifying before use.
+        if (this.providerObject != null) {
+            return Signature.getInstance(name, this.providerObject);
+        }
         return Signature.getInstance(name, this.provider);
     }
 
     @Override
     public KeyFactory getKeyFactory(String name) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.providerObject != null) {
+            return KeyFactory.getInstance(name, this.providerObject);
+        }
         return KeyFactory.getInstance(name, this.provider);
     }
 
@@ -59,6 +89,9 @@
     public MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         // Gives the same result as getDigest; both resolve the name through MessageDigest with
         // this provider.
+        if (this.providerObject != null) {
+            return MessageDigest.getInstance(algorithm, this.providerObject);
+        }
         return MessageDigest.getInstance(algorithm, this.provider);
     }
 
@@ -66,6 +99,9 @@
     public Cipher getCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
         // Takes a full transformation such as "AES/CBC/PKCS5Padding"; an unsupported padding
         // raises NoSuchPaddingException.
+        if (this.providerObject != null) {
+            return Cipher.getInstance(transformation, this.providerObject);
+        }
         return Cipher.getInstance(transformation, this.provider);
     }
 
@@ -73,42 +109,66 @@
     public KeyStore getKeyStore(String type) throws KeyStoreException, NoSuchProviderException {
         // An unknown type raises KeyStoreException rather than NoSuchAlgorithmException, and the
         // returned store must be loaded before use.
+        if (this.providerObject != null) {
+            return KeyStore.getInstance(type, this.providerObject);
+        }
         return KeyStore.getInstance(type, this.provider);
     }
 
     @Override
     public KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.providerObject != null) {
+            return KeyAgreement.getInstance(algorithm, this.providerObject);
+        }
         return KeyAgreement.getInstance(algorithm, this.provider);
     }
 
     @Override
     public ExemptionMechanism getExemptionMechanism(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.providerObject != null) {
+            return ExemptionMechanism.getInstance(algorithm, this.providerObject);
+        }
         return ExemptionMechanism.getInstance(algorithm, this.provider);
     }
 
     @Override
     public AlgorithmParameterGenerator getAlgorithmParameterGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.providerObject != null) {
+            return AlgorithmParameterGenerator.getInstance(algorithm, this.providerObject);
+        }
         return AlgorithmParameterGenerator.getInstance(algorithm, this.provider);
     }
 
     @Override
     public CertPathValidator getCertPathValidator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.providerObject != null) {
+            return CertPathValidator.getInstance(algorithm, this.providerObject);
+        }
         return CertPathValidator.getInstance(algorithm, this.provider);
     }
 
     @Override
     public CertificateFactory getCertificateFactory(String algorithm) throws CertificateException, NoSuchProviderException {
         // An unsupported type raises CertificateException rather than NoSuchAlgorithmException.
+        if (this.providerObject != null) {
+            return CertificateFactory.getInstance(algorithm, this.providerObject);
+        }
         return CertificateFactory.getInstance(algorithm, this.provider);
     }
 
     @Override
     public SecretKeyFactory getSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.providerObject != null) {
+            return SecretKeyFactory.getInstance(algorithm, this.providerObject);
+        }
         return SecretKeyFactory.getInstance(algorithm, this.provider);
     }
 
     @Override
     public CertPathBuilder getCertPathBuilder(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.providerObject != null) {
+            return CertPathBuilder.getInstance(algorithm, this.providerObject);
+        }
         return CertPathBuilder.getInstance(algorithm, this.provider);
     }
 
@@ -116,39 +176,60 @@
     public CertStore getCertStore(String type, CertStoreParameters params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
         // The params go to the new store; unsuitable ones raise
         // InvalidAlgorithmParameterException.
+        if (this.providerObject != null) {
+            return CertStore.getInstance(type, params, this.providerObject);
+        }
         return CertStore.getInstance(type, params, this.provider);
     }
 
     @Override
     public KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.providerObject != null) {
+            return KeyPairGenerator.getInstance(algorithm, this.providerObject);
+        }
         return KeyPairGenerator.getInstance(algorithm, this.provider);
     }
 
     @Override
     public SecureRandom getSecureRandom(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        // The generator comes from the named provider, not the platform default.
+        // The generator comes from the bound provider, not the platform default.
+        if (this.providerObject != null) {
+            return SecureRandom.getInstance(algorithm, this.providerObject);
+        }
         return SecureRandom.getInstance(algorithm, this.provider);
     }
 
     @Override
     public KeyGenerator getKeyGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.providerObject != null) {
+            return KeyGenerator.getInstance(algorithm, this.providerObject);
+        }
         return KeyGenerator.getInstance(algorithm, this.provider);
     }
 
     @Override
     public MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         // Identical to getMessageDigest.
+        if (this.providerObject != null) {
+            return MessageDigest.getInstance(algorithm, this.providerObject);
+        }
         return MessageDigest.getInstance(algorithm, this.provider);
     }
 
     @Override
     public Mac getMac(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         // The Mac must be initialised with a key before use.
+        if (this.providerObject != null) {
+            return Mac.getInstance(algorithm, this.providerObject);
+        }
         return Mac.getInstance(algorithm, this.provider);
     }
 
     @Override
     public AlgorithmParameters getAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.providerObject != null) {
+            return AlgorithmParameters.getInstance(algorithm, this.providerObject);
+        }
         return AlgorithmParameters.getInstance(algorithm, this.provider);
     }
 }
